Refused input is reported inconsistently. Saving an order phone in the wrong format shows a toast with the warning sign and says the phone format is wrong. Password restore runs the same kind of phone check, but answers with a plain toast that only asks the user to check the input. The order filter's three date complaints also appear as plain toasts, so they look like ordinary notices. All of these refusals should carry the warning sign, and password restore should say that the phone format is wrong. The date messages' wording and the rules for what is refused must stay as they are.

The order phone branch already has the presentation I want. When `checkValidity()` fails, it calls `showToast` with `R.string.toast_wrong_phone_format` and passes `R.drawable.ic_warning_sign` as the third argument. The other toasts that refuse input pass null in that position, so they come up without an icon. These are the reversed date range, the range that is too long, the incomplete dates and the bad phone in password restore. The cause is simple: each branch spells out the full `showToast` argument list itself, and only one of them fills in the icon.

Password restore has a second weakness, which is its text. Its condition is `fragment.phoneAdapter.checkValidity()` and nothing else, so the phone is the only thing that can be wrong at that point. It still shows `message_check_your_input`, which does not say what to correct. The resource `toast_wrong_phone_format` is already used for the same failed check on the order phone screen, so I can reuse it and need no new string or translation. `RestorePasswordPresenterImpl.sendPin()` goes through this same branch by calling `onClick` directly, so it gets the clearer toast as well.

I could just replace null with the icon in four places, but the argument list would then be repeated five times and could drift apart again. I prefer a small private `showWarning` function that takes the fragment and a string resource id and fixes the remaining arguments to what the order phone branch passes today. It stays private to the listener, because only these branches need it. The note about `baseActivity!!` throwing `NullPointerException` moves there too, since that is where the order phone branch's assertion now happens.

The date toasts currently go through `presenter.navigationPresenter` and take their text from `presenter.getString`. I switch them to the fragment, because the call with the icon is already made on `baseActivity` in exactly that form. The navigation presenter is probably the same activity, so the toast should appear in the same place, but this is worth confirming on the device. One consequence is that a filter fragment with no activity now fails on the `!!` assertion when a date is refused. That should not happen during a click on a visible screen.

The two range checks do the same thing apart from their message: they show a toast and return before anything is accepted. I let a `when` pick the message id, or null for an acceptable range, and keep a single warning and a single `return` after it. The order of the conditions is kept, with `duration < 0` first and `duration > 7776000L` second. The two cannot both be true, but keeping the order makes the comparison with the present code easy.

Take a from-date of 1 March 2021 and a to-date of 1 February 2021, which are 28 days apart. The duration is -2,419,200 seconds, so the present code shows `toast_incorrect_range_date` without an icon and returns. The new code picks the same string, shows it with the warning sign and returns. For dates 100 days apart the duration is 8,640,000, and `toast_exceed_range_date` likewise keeps its text and gains the icon. Exactly 90 days gives 7,776,000, which is not greater than the limit, so `rangeWarning` is null and the filter goes on to be applied as before.

For an invalid phone in password restore, the present code shows `message_check_your_input` with a null icon. The new code shows `toast_wrong_phone_format` with `ic_warning_sign`. A valid phone still goes to `restoreByPhone` with the same formatted text. The order phone toast itself does not change, because the shared function passes exactly the arguments used there now.

A test should pin down the message id and the icon for each of the five refusals. It should also check that a reversed range and a range over 90 days leave `initialFilter` alone, and that a range of exactly 90 days produces no warning. For password restore, it should cover both an invalid phone, where `restoreByPhone` must not be called, and a valid one, where no toast appears.

@@ -86,6 +86,17 @@
         this.target = target
     }
 
+    /**
+     * Shows the toast for a click that is refused because of the user's input. All such toasts
+     * go through here, so they carry the same warning sign.
+     */
+    private fun showWarning(fragment: BaseFragment<*>, messageId: Int) {
+        // baseActivity is asserted non-null with !!, so a fragment without one throws
+        // NullPointerException here; the same holds in every branch of onClick that uses
+        // baseActivity!!.
+        fragment.baseActivity!!.showToast(fragment.getString(messageId), null, R.drawable.ic_warning_sign, null, true, true)
+    }
+
     override fun onClick(view: View) {
         // Any kind not listed below, negative values and values above 28 included, reaches the
         // final else branch and is treated as a ShowcaseFragment.
@@ -104,10 +115,7 @@
                     (fragment.requirePresenter() as OrderPhonePresenterImpl).phone = fragment.phoneAdapter.getFormattedText(false)
                     (fragment.requirePresenter() as OrderPhonePresenterImpl).changePhone()
                 } else {
-                    // baseActivity is asserted non-null with !!, so a fragment without one throws
-                    // NullPointerException here; the same holds in every branch below that uses
-                    // baseActivity!!.
-                    fragment.baseActivity!!.showToast(fragment.getString(R.string.toast_wrong_phone_format), null, R.drawable.ic_warning_sign, null, true, true)
+                    showWarning(fragment, R.string.toast_wrong_phone_format)
                 }
             }
             4.toByte() -> {
@@ -177,18 +185,17 @@
                         // than the from-date gives a negative value and is refused.
                         val from = format.parse(fromDate)?.time ?: 0L
                         val duration = ((format.parse(toDate)?.time ?: 0L) - from) / 1000
-                        if (duration < 0) {
-                            presenter.navigationPresenter.showToast(presenter.getString(R.string.toast_incorrect_range_date), null, null, null, true, true)
-                            // Returning here leaves initialFilter untouched and the screen open;
-                            // the same holds for the limit check below.
-                            return
+                        val rangeWarning = when {
+                            duration < 0 -> R.string.toast_incorrect_range_date
+                            // 90 days in seconds. Dates 100 days apart give 8,640,000 and are
+                            // refused; exactly 90 days gives 7,776,000, which passes because the
+                            // test is strictly greater.
+                            duration > 7776000L -> R.string.toast_exceed_range_date
+                            else -> null
                         }
-                        // 90 days in seconds
-                        if (duration > 7776000L) {
-                            // Reached, for example, for dates 100 days apart: 8,640,000 exceeds
-                            // 7,776,000. Exactly 90 days gives 7,776,000, which passes because the
-                            // test is strictly greater.
-                            presenter.navigationPresenter.showToast(presenter.getString(R.string.toast_exceed_range_date), null, null, null, true, true)
+                        if (rangeWarning != null) {
+                            showWarning(fragment, rangeWarning)
+                            // Returning here leaves initialFilter untouched and the screen open.
                             return
                         }
                     }
@@ -203,7 +210,7 @@
                 } else {
                     // Reached when isAppliedOneDate() is true; nothing is copied and the screen
                     // stays open.
-                    presenter.navigationPresenter.showToast(presenter.getString(R.string.toast_fill_all_dates), null, null, null, true, true)
+                    showWarning(fragment, R.string.toast_fill_all_dates)
                 }
             }
             6.toByte() -> ((target as PDFEduFragment).requirePresenter() as BasePDFPresenterImpl).sharePdf()
@@ -290,7 +297,7 @@
                 if (fragment.phoneAdapter.checkValidity()) {
                     (fragment.requirePresenter() as RestorePasswordPresenterImpl).restoreByPhone(fragment.phoneAdapter.getFormattedText())
                 } else {
-                    fragment.baseActivity!!.showToast(fragment.getString(R.string.message_check_your_input), null, null, null, true, true)
+                    showWarning(fragment, R.string.toast_wrong_phone_format)
                 }
             }
             26.toByte() -> (target as ResultExternalPayFragment).baseActivity!!.back()
